With animate set to true, the value can still jump to targetValue without any animation. This happens when the current value is neither 0f nor the spacing and startValue is null, which is what an interrupted animation leaves behind. It also happens when startValue is an event of a type the class does not recognise, wherever the value is. Both should animate: a move up as it does when leaving 0f, a move down as it does when leaving the spacing. Recognised events and moves from the two resting values must animate as today, and a current value that is not finite may still snap.

With animate on, the outcome depends on which spec gets picked: a spec leads to animateTo, and no spec leads to a snap. So every path that ends in null for the spec is a visible jump, and the question is whether each of those paths deserves one. Two of them do not.

The first is in how the current value becomes an event. A value equal to 0f gives MillisValue, a value equal to spec.value gives HoverEvent, and the third test compares with 0f again. That repeat can never succeed, because the first test has already taken the value, so FocusEvent is never produced. Everything that is not exactly one of the two resting values ends up as null.

That matters because the value being compared is the one the runner holds at this moment, not one it was heading for. If an earlier animation is cut short, the runner probably keeps whatever it had reached, and a value part way between the ends matches nothing. Take a spacing of 8f, a current value of 3f, a target of 0f and a null startValue. Today 3f fails all three tests, valueOrNull is null, the spec is null, and the value drops from 3f to 0f in one step. The same move begun at 8f would have used spring.

The second path is in the selection. Any non-null startValue takes the first branch, and if it is not one of MillisValue, ComposeBorder, HoverEvent or FocusEvent the spec is null, even when the current value would have given a perfectly good answer. With an unrecognised event, a current value of 0f and a target of 8f, the value jumps, while the same move with a null startValue uses linear. An event that the code knows nothing about should not count for more than no event at all.

For values away from the resting points I need a rule for choosing between linear and spring. Repairing the repeated test so that it accepts anything between 0f and the spacing would be the smallest step, and FocusEvent already maps to linear. But that gives a falling value the curve that is used when leaving 0f, which is the wrong one for a value on its way down, and it still misses a value outside that range.

Direction is a better rule. Leaving 0f is normally a move up and uses linear; leaving the spacing is normally a move down and uses spring. An interrupted move can therefore borrow the curve of the full move that goes the same way. In the first example the target of 0f is below 3f, so the event is HoverEvent and the spec is spring. With a target of 8f instead, the event is MillisValue and the spec is linear. Picking the nearer end would be an alternative, but it would let the curve flip at the midpoint although the direction had not changed.

Direction also covers values beyond the ends. A springy curve may overshoot, and the spacing may be different from the one in force when the value settled; a value of 10f with a spacing of 8f and a target of 8f then moves down with spring instead of jumping. I do not need to know why the value is off its resting points, only which way it has to go.

The two exact matches have to stay first. They decide the curve whatever the target is, so a value at 0f still gets linear and a value at the spacing still gets spring, even for an unusual target. If the spacing is itself 0f, the match with 0f still wins, as it does now. Only values that match neither reach the comparison with the target.

Floats that are not finite need care. A move from or to such a value has no distance that an animation could sensibly cover, and for those that match neither resting value today's snap is the right answer. So I check both numbers for being finite before comparing them, and return null if either is not. A current value of 0f with an infinite target is matched earlier and keeps linear, because I do not want to alter what the resting values give. If the two numbers compare as neither greater nor less, null is again the result and the value snaps.

I put this decision in a small private function that returns the event. It reads the spacing from the field, so the note about reading spec before the local of the same name shadows it is no longer needed. Returning an event rather than a spec keeps the mapping to linear and spring in one place, beside the check on startValue. Since only MillisValue and HoverEvent can come out of it, the selection no longer needs cases for ComposeBorder or FocusEvent on that side. The four types still matter for startValue, where each of them continues to select decay before the current value is considered.

Label 2 is still set before the chosen call, and the call itself takes the same arguments, so a resumption is unaffected. What a caller does notice is time: in the two cases above the coroutine now probably stays suspended for the length of the animation, where a snap could finish at once. That is the wanted result, and it already holds for moves from the resting values. The comments that describe anything else as a snap have to follow, including the one at the top of the file.

Tests should pin down the choice of spec with a spacing of 8f. With a null startValue, 3f to 0f should use spring, 3f to 8f linear, and 10f to 8f spring. With an unrecognised event, 0f to 8f should use linear and 8f to 0f spring. Each of the four recognised types should still give decay from 3f, and a null startValue from 0f and from 8f should still give linear and spring. One last case with a current value of NaN and a finite target should confirm that the value snaps.

@@ -1,9 +1,12 @@
 /*
  * Moves an AnimationRunner holding a DpUnit toward targetValue by doing nothing, snapping or
  * animating. The first pass returns at once when the current value already equals the target, and
- * snaps when animate is false. Otherwise it picks an animation spec from StringUtils, based first
- * on startValue and then on an event derived from the current value, and snaps when no spec
- * applies. label records which call was issued, so any resumption just returns Unit.
+ * snaps when animate is false. Otherwise it picks an animation spec from StringUtils: by startValue
+ * when that is one of the events it recognises, and by an event derived from the current value in
+ * every other case. A value between or beyond the resting points, such as one left by an
+ * interrupted animation, is animated according to the direction of the move. It still snaps when
+ * no spec applies, as for a current value that is not finite. label records which call was issued,
+ * so any resumption just returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -35,6 +38,31 @@
         p1
     )
 
+    /**
+     * Gives the event that the move from [current] to the target leaves behind, or null when there
+     * is no finite distance to animate. The resting values 0f and the spacing are matched first,
+     * whatever the target is. Any other value takes the event of the full move in the same
+     * direction: going up counts as leaving 0f, going down as leaving the spacing.
+     */
+    private fun departureEvent(current: Float): Any? {
+        if (DpUnit.equal(current, 0f)) {
+            return MillisValue(0L)
+        }
+        if (DpUnit.equal(current, spec.value)) {
+            return HoverEvent()
+        }
+        if (!current.isFinite() || !targetValue.isFinite()) {
+            return null
+        }
+        return if (targetValue > current) {
+            MillisValue(0L)
+        } else if (targetValue < current) {
+            HoverEvent()
+        } else {
+            null
+        }
+    }
+
     var label: Byte = 0
 
     override public fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -65,42 +93,20 @@
             return COROUTINE_SUSPENDED
         }
         val value2: Float = (animationRunner.value.value as DpUnit).value
-        // The field spec (a Spacing) is read here, before the local spec below shadows it: a
-        // current value of 0f gives MillisValue(0), one equal to spec.value gives HoverEvent, and
-        // any other gives null.
-        val valueOrNull: Any? = if (DpUnit.equal(value2, 0f)) {
-            MillisValue(0L)
-        } else if (DpUnit.equal(value2, spec.value)) {
-            HoverEvent()
-        } else if (DpUnit.equal(value2, 0f)) {
-            FocusEvent()
-        } else {
-            null
-        }
+        val departure: Any? = departureEvent(value2)
         this.label = 2
         val linear = StringUtils.linear
         val decay = StringUtils.decay
         val spring = StringUtils.spring
-        // startValue wins: one of the four listed types selects decay, and any other non-null type
-        // selects no spec whatever the current value. With startValue null: current 0f gives
-        // MillisValue and so linear, a current equal to the spacing gives HoverEvent and so
-        // spring, and anything else snaps.
-        val spec = if (startValue != null) {
-            if (startValue is MillisValue || startValue is ComposeBorder || startValue is HoverEvent || startValue is FocusEvent) {
-                decay
-            } else {
-                null
-            }
-        } else if (valueOrNull != null) {
-            if (valueOrNull !is MillisValue && valueOrNull !is ComposeBorder) {
-                if (valueOrNull is HoverEvent) {
-                    spring
-                } else {
-                    if (valueOrNull is FocusEvent) linear else null
-                }
-            } else {
-                linear
-            }
+        // startValue wins when it is one of the four listed types, which select decay. When it is
+        // null or of any other type, the departure decides: MillisValue gives linear, HoverEvent
+        // gives spring, and null, meaning no finite distance to cover, gives no spec and so snaps.
+        val spec = if (startValue is MillisValue || startValue is ComposeBorder || startValue is HoverEvent || startValue is FocusEvent) {
+            decay
+        } else if (departure is MillisValue) {
+            linear
+        } else if (departure is HoverEvent) {
+            spring
         } else {
             null
         }
